Slots that report no sensors are silently left out of the environment record, so a reader cannot tell an unmonitored slot from one the device never listed. Let the code constructing this object ask for such slots to be included with no sensors; the default result must stay as it is.

Two checks decide today whether a slot reaches the result. A slot with no sensors element hits the continue, and a slot whose sensors element is empty fails the size test that follows. Either way the slot number is dropped, even though the device did send the slot. That suits a consumer interested only in readings, but it loses information for one that wants to know which slots exist and have nothing to monitor.

I make this a choice at construction time, because the request carries only the DN as far as this job is concerned, and always including the slots would alter what existing consumers receive. The adapter registers this object with new EnvironmentInfo(this), so the one-argument constructor has to remain and keep skipping. It delegates to a second constructor with the choice set to false. The value is final, since the object is registered once and should not change its behaviour between requests.

Both checks collapse into one sensor count, which is zero when the element is absent and the array size otherwise. The inner loop has to use that count as well: once a slot without a sensors element gets past the check, asking getSensors() for its size would probably fail on a null. With the count, the loop simply does not run, and the slot keeps the empty set already handed to setSensors, so consumers get an empty collection instead of a missing one.

Take three slots: slot 1 with two sensors, slot 2 with an empty sensors element, slot 3 with none. The present lines produce one SlotSensorInfo, for slot 1. The new lines produce the same by default, and three entries when the choice is on, with two, zero and zero sensors. A test should pin down both modes on that reply, covering the absent element separately from the empty one. It still has to be checked that SlotSensorInfo equality distinguishes slots by number, because the entries go into a set.

@@ -52,9 +52,21 @@
 		return meta;
 	}
 
+	private final boolean m_includeSlotsWithoutSensors;
+
 	protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter)
 	{
+		this(protocolAdapter, false);
+	}
+
+	/**
+	 * With includeSlotsWithoutSensors set, slots that report no sensors are returned with an
+	 * empty sensor set instead of being skipped.
+	 */
+	protected EnvironmentInfo(IM_SEMPProtocolAdapter protocolAdapter, boolean includeSlotsWithoutSensors)
+	{
 		super(protocolAdapter);
+		m_includeSlotsWithoutSensors = includeSlotsWithoutSensors;
 	}
 
 	@Override
@@ -114,15 +126,12 @@
 		  {
 			  RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
 
-			  // A slot is skipped when it has no sensors element or an empty one. For example, of
+			  // By default a slot is skipped when it has no sensors element or an empty one. For example, of
 			  // three slots where one lacks sensors and one has zero sensors, only one
 			  // SlotSensorInfo is produced.
-			  if (slotInfo.isSetSensors() == false)
-			  {
-				  continue;
-			  }
+			  int sensorCount = slotInfo.isSetSensors() ? slotInfo.getSensors().sizeOfSensorArray() : 0;
 
-			  if (slotInfo.getSensors().sizeOfSensorArray() > 0)
+			  if (sensorCount > 0 || m_includeSlotsWithoutSensors)
 			  {
 				  SlotSensorInfo slotSensor = new SlotSensorInfo(slotInfo.getSlotNumber());
 
@@ -135,7 +144,7 @@
 				  LinkedHashSet<SensorInfo> sensorInfos = new LinkedHashSet<SensorInfo>();
 				  slotSensor.setSensors(sensorInfos);
 
-				  for (int j = 0; j < slotInfo.getSensors().sizeOfSensorArray(); j++)
+				  for (int j = 0; j < sensorCount; j++)
 				  {
 					  SensorInfo sensorInfo = new SensorInfo(slotInfo.getSensors().getSensorArray(j).getType().toString(), slotInfo.getSensors().getSensorArray(j).getName());
 					  sensorInfo.setValue(slotInfo.getSensors().getSensorArray(j).getValue());
